The route owner filter sheet opens at half the screen height, and the only way to reach full height is to drag it. That is awkward one-handed, and harder still with a keyboard or a screen reader, where dragging is not a natural gesture. Tapping the sheet's title should switch it between half and full height, starting from wherever it rests. Screen reader users should be offered expand or collapse on the title, whichever applies at that moment. Dragging, the opening height and the texts should stay as they are.

The sheet has two useful heights. When the dialog is shown, the behavior gets a peek height of half the screen and a maximum height of the whole screen, so it rests either half open or fully open. The sizing code sets those numbers and then lets go of the behavior. Nothing keeps a reference to it, so nothing in the sheet can later ask it to move.

That leaves dragging as the only route between the two heights, which is also how the header comment describes it. A drag is a fine gesture for one thumb on a small phone, but it is a poor one on a tall device, and it has no direct equivalent for someone working with a keyboard or a screen reader. The title is set to a text and otherwise does nothing, so it is a natural and free target for a tap.

I considered opening the sheet fully expanded instead. That would remove the need to drag up, but it would change what everybody sees on opening and would throw away the half-height design that the peek height plainly intends. A tap that switches between the existing heights adds a way to move without altering where the sheet starts. A separate button would need a layout change and an icon, which is more than this needs.

The behavior only becomes reachable in the show listener, while the title is wired up in onViewCreated, which runs earlier. So I keep the behavior in a nullable property that is filled at the point where the peek height is set. A tap that somehow arrives before the show event finds null and does nothing, which is the right answer because there is no sized sheet to move yet.

For the switch itself I want one small helper that takes the state the sheet must be resting in and the state it should go to, and reports whether it acted. The tap handler first tries collapsed to expanded and, only if that did not apply, expanded to collapsed. The order matters little, but the short circuit does: once the first move is requested, the second must not be tried in the same tap.

Take the 2400 px screen from the existing comment. The peek is 1200 and the maximum is 2400. Today a tap on the title of the half-open sheet leaves it at 1200, because the title has no listener. With the change, the state is collapsed, the first move applies, and the sheet settles at 2400. A second tap finds it expanded, the first move declines, the second applies, and it returns to 1200. On a 2401 px screen the peek is still 1200 by integer division, and the same two taps move between 1200 and 2401.

While the sheet is being dragged or is still settling, its state is neither collapsed nor expanded. In that case both moves decline and the tap is ignored. The alternative, treating everything that is not expanded as a request to expand, would let a quick second tap interfere with a sheet that is already on its way somewhere, for instance one being swiped away. Ignoring taps until the sheet rests is easier to predict.

For accessibility, a click listener alone would announce the title as something to activate without saying what happens. I could attach a described label, but the sheet takes its texts from the shared string constants and I do not want to put an untranslated English phrase beside them. The platform already has standard expand and collapse actions, which accessibility services know how to present in the user's language. The title's accessibility delegate therefore offers expand when the sheet is collapsed, collapse when it is expanded, and neither while it is moving.

Those actions go through the same helper as the tap, so a service cannot reach a move that the sheet does not allow. If a service holds a stale description and asks to expand a sheet that is already expanded, the helper returns false and the action is reported as not performed. Every other action still goes to the default handling, so the ordinary click and focus actions keep working.

A service may have cached the title's description before the sheet moved, including when the user moved it by dragging. I add a callback on the behavior that sends a content-changed event from the title once the sheet comes to rest at either height. It skips the intermediate states, since an event for every step of a drag would be noise. When accessibility is switched off, the platform drops such an event, so the cost for everyone else is negligible.

The callback and the stored behavior both belong to one view's lifetime. When the view is destroyed I remove the callback and clear the property, so a late state change cannot reach a title that is gone and a recreated view starts clean with the next show event. The callback is a single object held by the fragment, which makes the removal straightforward.

Callers are unaffected. The records presenter creates this fragment with no arguments and checks for it by its tag, and both keep working because the constructor and the tag stay as they are. The new members are private. The tap is wired before any decision about whether there are owners to list, so it also works with the empty state, which matches dragging: the sizing code has no condition on the list either. The header comment needs a few words about the tap, because it presents dragging as the only way up.

A test should open the sheet, wait for it to rest collapsed, tap the title and expect the expanded state, then tap again and expect collapsed. It should also tap twice in quick succession and expect the sheet to end expanded, provided the second tap lands during settling. For accessibility, it should check that the title offers only expand when collapsed and only collapse when expanded, and that asking for the wrong one returns false. It is still worth checking by hand that a drag starting on the title moves the sheet, since the title now takes clicks; the behavior should intercept the drag once it passes the touch slop.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for filtering routes by owner. It opens at half the screen height and can
- * be dragged up to full height. When MainActivity's main presenter holds any route owners, a view
+ * be dragged up to full height; a tap on the title also switches between the two heights.
+ * When MainActivity's main presenter holds any route owners, a view
  * pager adapter fed by this sheet's presenter fills the tabs, and every tab gets the same users
  * title. Otherwise the pager, search bar, tabs and separator are hidden and an empty-state message
  * is shown. Tapping the search bar opens a full-screen search dialog, which can later find this
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +32,22 @@
 
     lateinit var binding: FragmentCustomViewsBinding
     lateinit var routeOwnerFilterPresenter: RIQRouteOwnerFilterPresenter
+
+    // Null until the dialog's show event, and again once the view is destroyed.
+    private var filterSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The action offered on the title depends on where the sheet rests, so accessibility services
+    // are told to read the title again whenever the sheet comes to rest.
+    private val filterSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                binding.titleTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -56,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeHelper.setUpEdgeToEdgeForBottomsheetDialogFragment(this, view, false, true)
         binding.titleTv.text = RIQStringsConstants.getInstance().FILTER_BY_ROUTE_OWNER
+        setUpTitleToggle()
         binding.searchView.text = RIQStringsConstants.getInstance().SEARCH
         binding.noViewsTv.text = RIQStringsConstants.getInstance().NO_USERS_FOUND
 
@@ -86,6 +106,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        filterSheetBehavior?.removeBottomSheetCallback(filterSheetCallback)
+        filterSheetBehavior = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing once the fragment is detached, because the screen size comes from its context.
      * For example, on a 2400 px screen the peek is 1200, and both the maximum and the layout
@@ -99,7 +125,8 @@
                 context?.resources?.displayMetrics?.let { displayMetrics ->
                     val screenHeight = displayMetrics.heightPixels
 
-                    BottomSheetBehavior.from(it).apply {
+                    filterSheetBehavior = BottomSheetBehavior.from(it).apply {
+                        addBottomSheetCallback(filterSheetCallback)
                         // Integer division rounds down, so a 2401 px screen gives a 1200 px peek.
                         peekHeight = screenHeight / 2
                         maxHeight = screenHeight
@@ -113,6 +140,50 @@
         }
     }
 
+    /**
+     * Lets a tap on the title switch the sheet between half and full height. Accessibility services
+     * get the platform's own expand or collapse action, which needs no text from this app.
+     */
+    private fun setUpTitleToggle() {
+        binding.titleTv.setOnClickListener {
+            if (!moveSheet(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)) {
+                moveSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+        binding.titleTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (filterSheetBehavior?.state) {
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        moveSheet(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        moveSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the sheet only if it rests in the state [from], and returns whether it did. A sheet that
+     * is being dragged or is still settling is left alone.
+     */
+    private fun moveSheet(from: Int, to: Int): Boolean {
+        val behavior = filterSheetBehavior ?: return false
+        if (behavior.state != from) return false
+        behavior.state = to
+        return true
+    }
+
     companion object {
         /**
          * This is the tag the search dialog uses to look up this sheet in the fragment manager.
